On the settings screen, tapping the agreement or policy row gives no sign that anything is happening while the document is fetched. The user can tap again and start another request for the same document, which opens the page twice. A user who leaves the screen before the response arrives can still have the page open over whatever they are doing next. Show that the document is loading, let the user call it off, load only one document at a time, and open nothing once the user has cancelled or the screen is gone. Successful and failed loads should otherwise end as they do today.

The two document rows end up in settingsagreement and settingspolicy. Each of them builds a request through CommonRepository, moves it to an IO thread, wraps it in RetryWithDelay, and calls showLoading at the start and hideLoading at the end. The calls are in the right positions, but both functions have empty bodies in this activity. The chain announces its progress and nothing reaches the user.

The retry makes this silence worse. On an error, the request is resubscribed according to the count and delay in Constant, and only after those attempts does the error reach rxErrorHandler. On a bad connection the user therefore waits through several attempts in front of a screen that looks idle. The natural reaction is to tap the row again.

Nothing stops that second tap. Each call to settingsagreement subscribes a fresh chain, and each chain calls startActivity from its own onNext. Suppose the server answers with the title "服务协议" and the content "<p>正文</p>", and the user taps twice before the first answer arrives. Under the present lines, two requests run and MyHtmlStrActivity is started twice. Under the new lines, the second call finds documentRequest already set and returns, so one request runs and one page opens.

The other gap is lifetime. The result of subscribe is not kept anywhere, so the activity has no handle with which to stop a request. If the user presses back while the request is running, onNext still runs later and starts MyHtmlStrActivity from an activity that has been destroyed. The page then probably appears over some unrelated screen. The new code keeps the Disposable of the running request and disposes it in onDestroy, so that late response is never delivered.

All of these needs meet in the same chain, and the chain exists twice. settingspolicy differs from settingsagreement only in the repository method and the response type, and its own comment asks for changes to be mirrored. Adding the guard, the bookkeeping and the disposal to both copies would double the places where they can drift apart. I move the chain into one private generic function, openDocument, and let the two public functions supply the request and say how to read its title and content.

The two response types share no supertype that I can rely on here, so openDocument takes two small functions, titleOf and contentOf, instead of a common interface. Introducing an interface would mean touching the response classes for a need that belongs to this screen alone. The emptiness check, the extras named "title" and "WEBCONTENT" and the toast stay as they are, except that they now read two local values.

The position of the hook that stores the Disposable matters. The existing doOnSubscribe sits above subscribeOn with the main thread, so it runs from a posted task, and the Disposable passed to it belongs to a point upstream of doFinally. Disposing that one would stop the request without running the cleanup. I add a second doOnSubscribe below doFinally. It runs synchronously inside subscribe, so the guard is armed before the tap handler returns, and disposing what it receives also runs doFinally.

That gives one cleanup path for every ending. Success, failure, cancellation and destruction all go through doFinally, which sets documentRequest back to null and calls hideLoading. I clear the field there and do not ask isDisposed whether a request is still running, because a null check does not depend on how the operators report their state after completion. After a failed load, the next tap starts a new request normally.

For the indicator I use MaterialDialog, which the screen already uses for its confirmations. It shows a short waiting message and a "取消" button. The button matters because of the retries: a dialog without a way out would trap the user until the last attempt fails. The back key cancels the dialog too, so the cancel listener also disposes the request. A touch outside is ignored, since a stray touch should not silently abandon a load.

I considered disabling the two rows while a request runs, which would prevent the double tap. It would give no explanation and no way to cancel, and both rows would have to be re-enabled on every ending. The dialog covers the rows once it is on screen. The null check is still needed for the short gap between the tap and the posted showLoading, and for code that calls the public functions directly.

showLoading returns early when a dialog is already showing, so a repeated call cannot stack a second one. It checks isShowing and not merely whether the field is set, because a dialog closed by the back key without a running request would otherwise block the next one. hideLoading dismisses and forgets the dialog, and it does nothing when there is none. In onDestroy I dispose before calling super, so the dialog is dismissed while its window is still valid.

A configuration change that recreates the activity also runs onDestroy, so a load in progress is dropped and the user has to tap again. I accept that, because carrying a request across recreation would need state outside this class. Pressing home does not destroy the activity by itself, so a request there continues as before. The repository call that builds the request still happens on an ignored tap; it probably returns a cold Observable, so no traffic follows, but that is worth confirming.

For other code the surface stays the same. MyFragment opens this screen through startSetUpActivity with only a context, and that keeps working. settingsagreement and settingspolicy keep their names, take no arguments and remain public. The comment on the rows says that every tap fetches from the server, which is no longer true during a load, so I correct it. The two response imports lose their last use and go away.

A test should hold the response back with a controllable source, tap a row twice, and check that one subscription exists and a dialog is showing. Releasing the response should start MyHtmlStrActivity exactly once with both extras and close the dialog. A response with the title "隐私政策" and empty content should still give the toast "数据请求失败" and open nothing. Two more cases should cancel the dialog and destroy the activity before the response arrives, and check that the source is disposed and no page starts. After the cancelled case, another tap should subscribe again.

@@ -5,7 +5,8 @@
  * blank the stored session and IM credentials, shut down TUIKit, open sign-in, then finish this
  * activity. The agreement and policy rows call settingsagreement and settingspolicy. Each runs a
  * retried request through CommonRepository and opens MyHtmlStrActivity only when both title and
- * content are non-empty.
+ * content are non-empty. Only one document loads at a time, behind a dialog that can be cancelled,
+ * and cancelling or leaving the screen drops the request.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -19,8 +20,6 @@
 
 import cn.zennevan.www.R
 import cn.zennevan.www.app.Constant
-import cn.zennevan.www.app.net.response.SettingsPolicyResponse
-import cn.zennevan.www.app.net.response.SettingsagreementResponse
 import cn.zennevan.www.app.utils.ACacheUtils
 import cn.zennevan.www.app.utils.DataCleanManager
 import cn.zennevan.www.app.utils.DeviceUtils
@@ -36,7 +35,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.TUIKit
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.base.BaseActivity
@@ -110,8 +111,8 @@
         }
         //隐私协议
         findViewById<RelativeLayout>(R.id.viewPolicy).setOnClickListener {
-            // Both policy rows fetch fresh content from the server on every tap, and nothing is
-            // kept between taps.
+            // Both policy rows fetch fresh content from the server, and nothing is kept between
+            // taps. A tap that arrives while a document is still loading is ignored.
             settingsagreement()
         }
         //隐私保护
@@ -191,10 +192,43 @@
         }
     }
 
+    /**
+     * The document request that is running, or null when there is none.
+     */
+    private var documentRequest: Disposable? = null
+    /**
+     * The dialog shown while a document is loading.
+     */
+    private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Shows the waiting dialog. Its button and the back key both drop the running request.
+     */
     override fun showLoading() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = MaterialDialog(this).show {
+            message(text = "正在加载，请稍候")
+            negativeButton(text = "取消") {
+                documentRequest?.dispose()
+            }
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                documentRequest?.dispose()
+            }
+        }
     }
 
     override fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // Disposing also runs doFinally, which closes the dialog while its window is still valid.
+        documentRequest?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -233,16 +267,28 @@
      * 获取服务协议
      */
     fun settingsagreement(){
-        // Sends the uid string from SPUtils to settingsagreement on an IO thread. On error the
-        // chain is resubscribed according to RetryWithDelay, using Constant's count and delay, and
-        // the error reaches rxErrorHandler only after the retries run out. The second subscribeOn
-        // places the doOnSubscribe callback on the main thread, while the first still governs
-        // where the request runs. observeOn delivers onNext on the main thread so that it can
-        // start an activity.
-        ArtUtils.obtainAppComponentFromContext(this)
-            .repositoryManager()
-            .createRepository(CommonRepository::class.java)
-            .settingsagreement("${SPUtils.getInstance().getString("uid")}")
+        openDocument(
+            ArtUtils.obtainAppComponentFromContext(this)
+                .repositoryManager()
+                .createRepository(CommonRepository::class.java)
+                .settingsagreement("${SPUtils.getInstance().getString("uid")}"),
+            { it.title },
+            { it.content }
+        )
+    }
+    /**
+     * Loads one document and opens it in MyHtmlStrActivity. Does nothing while another document
+     * is still loading.
+     */
+    private fun <T : Any> openDocument(request: Observable<T>, titleOf: (T) -> String?, contentOf: (T) -> String?){
+        if (documentRequest != null) {
+            return
+        }
+        // The request runs on an IO thread. On error it is resubscribed according to
+        // RetryWithDelay, and the error reaches rxErrorHandler only after the retries run out.
+        // The second subscribeOn places showLoading on the main thread, and observeOn delivers
+        // onNext there so that it can start an activity.
+        request
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -254,18 +300,23 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                documentRequest = null
                 hideLoading()
             }
-            .subscribe(object : ErrorHandleSubscriber<SettingsagreementResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()){
+            // Placed below doFinally so that disposing the stored request also runs the cleanup.
+            .doOnSubscribe { documentRequest = it }
+            .subscribe(object : ErrorHandleSubscriber<T>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()){
                 // Both title and content must be non-empty; otherwise a short toast reports
                 // failure and nothing opens. The content travels in the "WEBCONTENT" extra to
                 // MyHtmlStrActivity.
-                override fun onNext(response: SettingsagreementResponse) {
+                override fun onNext(response: T) {
+                    val title = titleOf(response)
+                    val content = contentOf(response)
                     //获取成功
-                    if (!StringUtils.isEmpty(response.title)&&!StringUtils.isEmpty(response.content)){
+                    if (!StringUtils.isEmpty(title)&&!StringUtils.isEmpty(content)){
                         var intent = Intent(this@SetUpActivity,MyHtmlStrActivity::class.java)
-                        intent.putExtra("title",response.title)
-                        intent.putExtra("WEBCONTENT", response.content)
+                        intent.putExtra("title",title)
+                        intent.putExtra("WEBCONTENT", content)
                         startActivity(intent)
                     }else{
                         ToastUtils.showShort("数据请求失败")
@@ -277,39 +328,13 @@
      * 获取隐私政策
      */
     fun settingspolicy(){
-        // Uses the same chain as settingsagreement but calls settingspolicy and receives a
-        // SettingsPolicyResponse, so any change to retry or threading should be mirrored in both.
-        ArtUtils.obtainAppComponentFromContext(this)
+        openDocument(
+            ArtUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
-                .settingspolicy("${SPUtils.getInstance().getString("uid")}")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(
-                        RetryWithDelay(
-                                Constant.RetryWithDelay_maxRetries,
-                                Constant.RetryWithDelay_retryDelaySecond
-                        )
-                ) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { showLoading() }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    hideLoading()
-                }
-                .subscribe(object : ErrorHandleSubscriber<SettingsPolicyResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()){
-                    // Applies the same check as the agreement handler: an empty title or content
-                    // shows the failure toast instead of opening the page.
-                    override fun onNext(response: SettingsPolicyResponse) {
-                        //获取成功
-                        if (!StringUtils.isEmpty(response.title)&&!StringUtils.isEmpty(response.content)){
-                            var intent = Intent(this@SetUpActivity,MyHtmlStrActivity::class.java)
-                            intent.putExtra("title",response.title)
-                            intent.putExtra("WEBCONTENT", response.content)
-                            startActivity(intent)
-                        }else{
-                            ToastUtils.showShort("数据请求失败")
-                        }
-                    }
-                })
+                .settingspolicy("${SPUtils.getInstance().getString("uid")}"),
+            { it.title },
+            { it.content }
+        )
     }
 }
